The fake storage and media providers behind the list tests do not answer queries the way the system's do. The document fake ignores which columns the caller asks for and always returns all six. The image fake puts folder name and path in by position, so a reordered request gets swapped values, and one with more columns, or none named, fails. Each fake should return the requested columns in the requested order, all of its columns when none are named, and null for any it does not have. Tests should pin this, so the fakes cannot hide a listing mistake.

The two fakes stand in for system providers, so their worth depends on answering a query as the system would. A caller hands over a projection, and the contract is that the cursor has those columns in that order. Neither fake keeps to that, and each breaks it in its own way.

The document fake builds its cursor with `new MatrixCursor(COLUMNS)` and never looks at `projection`. Whatever the caller names, it gets six columns in the fixed order: ID, display name, size, MIME type, last modified, flags. The row is then an `Object[]` whose values have to line up with that order, which is why the comment on `COLUMNS` warns that the two must match.

Take a folder document `primary:Shelf/Volume 2` and a caller that asks for MIME type and then document ID. Under the present lines column 0 holds `primary:Shelf/Volume 2` and column 1 holds `Volume 2`, because those are the first two values of the fixed row. A caller that reads by position gets an ID where it expects a type. With the projection honoured, column 0 is the directory MIME type and column 1 is the ID.

The opposite mistake is worse, because it passes quietly. If a caller asks for ID and name but then looks up the size by name, the present fake finds a size column and hands over a value. A provider that respects the projection has no such column, so the lookup gives -1 or throws. A test running against this fake would stay green over code that breaks on a device.

The media fake goes wrong from the other side. It does build the cursor from the projection, but each row is always the folder name followed by the path. For an image at `Artbook/1.png` and a projection of path then folder name, the path column receives `Artbook` and the folder column receives the full path. The fake works only while the caller happens to list exactly those two columns in exactly that order.

It is brittle about number as well. `MatrixCursor.addRow` rejects a row whose length differs from the column count, so a projection with a third column, such as the size, throws inside the fake. A null projection, which is how a caller asks for everything, fails in the `MatrixCursor` constructor before any row is reached. Both are legitimate requests, and neither failure would say anything useful about the code being tested.

Both problems have the same cure: put each value in under its column name. `MatrixCursor.newRow()` returns a row builder whose `add(String, Object)` stores the value in the column with that name and skips it when the cursor has none. With that, order and number stop mattering, and the fixed coupling between `COLUMNS` and the row array disappears. `MatrixCursor` is already what both fakes use, so nothing new comes in apart from the `MediaStore` import for the column names.

I considered keeping the arrays and reordering them against the projection by hand, but that rebuilds what the row builder already does. Another way would be to assert that the projection equals the one order the fake supports. That turns a silent mismatch into a loud one, yet it ties the tests to how the activity happens to write its query, and a harmless reordering there would fail them.

Choosing between the caller's columns and the full set is the same for both fakes, so it belongs in `ReadOnlyProvider`, which both extend. A small static method there returns an empty cursor with the projection's columns, or with the fake's own full list when the projection is null. The media fake then needs a `COLUMNS` list of its own, holding the folder name and the path.

A column the fake does not know needs a decision. With the row builder it simply stays null. I prefer that to throwing, because the document fake accepts any projection today and I do not want a query that names an extra column to start failing in the provider. For the media fake it is a clear gain, since an extra column currently throws. The cost is that a misspelt column shows up as a null value, which an assertion on the result should still catch.

The one thing I have to check is which columns the activity names in its own queries. For images it is probably `BUCKET_DISPLAY_NAME` and `DATA`, given that the fake feeds it a folder name and a path in that order. If it uses some other column for either, the drawer test will find nulls where it used to find values, and the fake's list should grow to include it. For documents the activity presumably asks for what it reads; if it does not, that is exactly the mistake these fakes ought to reveal.

Some comments have to follow. The warning about matching value order is no longer true, so `COLUMNS` is described as the full set instead. The description of the storage documents currently sits above `ReadOnlyProvider`, directly before that class's own comment, where it documents nothing; since I am rewriting the base class's comment to state the column rule, I put the other one on `StorageDocuments`, where it belongs. The opening comment also speaks of one test and the other, which stops being right once there are more. `ListDrawerTest` only takes `collectTexts` from here, and that helper stays as it is.

The new tests should question the fakes directly and not through the activity, because the activity only ever sends its own projections. For documents I make one folder with one subfolder, ask for MIME type then ID, and check the column names, the single row and both values by position. Against the present lines that fails on the column names already. A second query for the folder itself, with no projection, should give the full column list and the name `Shelf`.

For images I ask for path, size and folder name. That one request covers the reversed order, the extra column and the null for a column the fake lacks, and today it throws on the first row. A null projection should then give the folder name and path columns, with `Artbook` in the first. The image file does not need to exist, since the fake takes both values from the `File` object alone, and the test clears the static list before filling it so that images left by another test do not count.

@@ -3,8 +3,9 @@
  * test registers a provider under the external-storage documents authority that maps document IDs
  * onto files under external storage. It also sets up scoped storage without all-files access and
  * returns a picked tree URI to the activity, then expects the granted folder to be added and
- * listed. The other test registers a media provider that serves a static list of image files, and
- * expects the drawer to group them by folder with counts. collectTexts, also used by
+ * listed. Another registers a media provider that serves a static list of image files, and expects
+ * the drawer to group them by folder with counts. Two more query the fake providers directly and
+ * check that every value comes back under the column it was asked for. collectTexts, also used by
  * ListDrawerTest, gathers every TextView's text in a view tree, depth first.
  */
 package com.veltazo.comicscreen;
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -46,11 +48,15 @@
 public class ListFileOpsTest {
 
     /**
-     * The device's storage documents as the system's storage provider serves them ("primary:Comics"),
-     * over the test's files: a document, a folder's children, and a document's content.
+     * A provider that only answers queries and file opens. A query is answered in the columns the
+     * caller names, in the caller's order; a column the provider does not have stays null.
      */
-    /** A provider that only answers queries and file opens. */
     abstract static class ReadOnlyProvider extends ContentProvider {
+        /** An empty cursor with the columns asked for, or with all of them when none are named. */
+        static MatrixCursor cursorFor(String[] projection, String[] all) {
+            return new MatrixCursor(projection != null ? projection : all);
+        }
+
         /**
          * Returning true reports the provider as loaded; the write operations below change nothing
          * and report no rows.
@@ -81,11 +87,12 @@
         }
     }
 
+    /**
+     * The device's storage documents as the system's storage provider serves them ("primary:Comics"),
+     * over the test's files: a document, a folder's children, and a document's content.
+     */
     public static class StorageDocuments extends ReadOnlyProvider {
-        /**
-         * Column order must match the value order in row(): ID, display name, size, MIME type,
-         * last modified, flags.
-         */
+        /** Every column a document has here, as a query that names no columns gets them. */
         static final String[] COLUMNS = {DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                 DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_SIZE,
                 DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_LAST_MODIFIED,
@@ -103,15 +110,22 @@
         static void row(MatrixCursor cursor, String id) {
             File f = file(id);
             // Size and modified time come from the file; directories get the directory MIME type,
-            // every other file a generic binary type, and flags are always 0.
-            cursor.addRow(new Object[]{id, f.getName(), f.length(), f.isDirectory()
-                    ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream", f.lastModified(), 0});
+            // every other file a generic binary type, and flags are always 0. Values go in by column
+            // name, and add() skips a column that the cursor does not have.
+            cursor.newRow()
+                    .add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, id)
+                    .add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, f.getName())
+                    .add(DocumentsContract.Document.COLUMN_SIZE, f.length())
+                    .add(DocumentsContract.Document.COLUMN_MIME_TYPE, f.isDirectory()
+                            ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream")
+                    .add(DocumentsContract.Document.COLUMN_LAST_MODIFIED, f.lastModified())
+                    .add(DocumentsContract.Document.COLUMN_FLAGS, 0);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             String id = DocumentsContract.getDocumentId(uri);
-            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            MatrixCursor cursor = cursorFor(projection, COLUMNS);
             // Child IDs are built from the parent ID: a root ending in ':' takes the name directly
             // ("primary:" + "Comics"), and any other ID gets a slash ("primary:Comics/a.cbz").
             if (uri.getPath().endsWith("/children")) {
@@ -196,16 +210,69 @@
          */
         static final List<File> images = new java.util.ArrayList<>();
 
+        /** Every column an image has here: its folder's name and its path. */
+        static final String[] COLUMNS = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Columns come from the caller's projection, while each row gives two values by
-            // position, bucket name then path; MatrixCursor.addRow rejects a row whose length
-            // differs from the column count.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Values go in by column name, so the projection may have any order and length.
+            MatrixCursor cursor = cursorFor(projection, COLUMNS);
             for (File image : images) {
-                cursor.addRow(new Object[]{image.getParentFile().getName(), image.getPath()});
+                cursor.newRow()
+                        .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, image.getParentFile().getName())
+                        .add(MediaStore.Images.Media.DATA, image.getPath());
             }
             return cursor;
+        }
+    }
+
+    @Test
+    public void aDocumentQueryIsAnsweredInTheColumnsAskedFor() {
+        new File(Environment.getExternalStorageDirectory(), "Shelf/Volume 2").mkdirs();
+        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Shelf");
+        // Fewer columns than the provider has, and not in its own order.
+        String[] asked = {DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID};
+        try (Cursor children = new StorageDocuments().query(
+                DocumentsContract.buildChildDocumentsUriUsingTree(tree, "primary:Shelf"), asked, null, null, null)) {
+            assertEquals(java.util.Arrays.asList(asked), java.util.Arrays.asList(children.getColumnNames()));
+            assertEquals(1, children.getCount());
+            assertTrue(children.moveToFirst());
+            assertEquals(DocumentsContract.Document.MIME_TYPE_DIR, children.getString(0));
+            assertEquals("primary:Shelf/Volume 2", children.getString(1));
+        }
+        // No projection asks for every column.
+        try (Cursor folder = new StorageDocuments().query(
+                DocumentsContract.buildDocumentUriUsingTree(tree, "primary:Shelf"), null, null, null, null)) {
+            assertEquals(java.util.Arrays.asList(StorageDocuments.COLUMNS),
+                    java.util.Arrays.asList(folder.getColumnNames()));
+            assertTrue(folder.moveToFirst());
+            assertEquals("Shelf", folder.getString(
+                    folder.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)));
+        }
+    }
+
+    @Test
+    public void anImageQueryIsAnsweredInTheColumnsAskedFor() {
+        MediaImages.images.clear();
+        File image = new File(Environment.getExternalStorageDirectory(), "Artbook/1.png");
+        MediaImages.images.add(image);
+        // The path comes before the folder, with a column between them that the provider lacks.
+        String[] asked = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = new MediaImages().query(uri, asked, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(image.getPath(), cursor.getString(0));
+            assertTrue(cursor.isNull(1));
+            assertEquals("Artbook", cursor.getString(2));
+        }
+        try (Cursor cursor = new MediaImages().query(uri, null, null, null, null)) {
+            assertEquals(java.util.Arrays.asList(MediaImages.COLUMNS),
+                    java.util.Arrays.asList(cursor.getColumnNames()));
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Artbook", cursor.getString(0));
         }
     }
 
